When previewing or creating a payment slip fails, the screen can only try again by handing over the whole slip anew. Let it retry the last slip directly and learn whether there was one to retry. A slip that was already created must never be retried.

setQualaLin stores the slip in the qualaLin field, but the presenter offers no way to run that stored slip again. If createQualaLin fails, the error handler only reports the throwable, and the activity has to call setQualaLin with a request once more. The presenter already holds what a retry needs, so a small public retryQualaLin that passes the stored slip to processSlip is enough. Going through processSlip, rather than straight to the preview or create call, means a retry follows the same path as a fresh slip and gets no shortcut of its own.

The risk is paying twice. Today nothing in the success handler of verifySlip touches the stored slip, so a retry after a successful create would send the same payment again. I therefore forget the slip on success, and do it before it.validated() runs, so anything reacting to that result already finds nothing to retry.

Clearing the field blindly would be wrong if a second slip arrives while the first is still being created. Slip A's success would then discard slip B. So verifySlip also receives the slip it is creating and clears the field only when it still holds that same object. With A stored, a failed create leaves A in place and a retry returns true and processes A; a successful create empties the field and a retry returns false and does nothing. With B stored when A succeeds, B remains available. Before any slip has been given, the answer is also false.

A retry while the first attempt is still running would process the slip a second time, just as calling setQualaLin twice does, so the screen should offer it only after a failure. Tests should pin down a retry after a failed preview and after a failed create, false before any slip and after success, and the case where B replaces A midway. Existing setQualaLin calls need no change.

@@ -68,13 +68,17 @@
 
   /**
    * Runs only after the preview succeeds, and it reuses the same request object that was
-   * previewed.
-   */
-  private fun verifySlip(qualaLinCreateRequest: QualaLinCreateRequest) {
+   * previewed. A created slip is forgotten so that it cannot be retried, unless a newer slip has
+   * taken its place in the meantime.
+   */
+  private fun verifySlip(qualaLin: QualaLin, qualaLinCreateRequest: QualaLinCreateRequest) {
     bindDisposable(
       qualaLinRepository.createQualaLin(
         qualaLinCreateRequest
       ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        if (this.qualaLin === qualaLin) {
+          this.qualaLin = null
+        }
         it.validated()
       }, {
         it.error()
@@ -103,7 +107,7 @@
       qualaLinRepository.previewQualaLin(
         qualaLinCreateRequest
       ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-        verifySlip(qualaLinCreateRequest)
+        verifySlip(this, qualaLinCreateRequest)
       }, {
         it.error()
       })
@@ -298,8 +302,20 @@
   }
 
   /**
-   * This is the public entry point for validating and submitting a slip; the slip is stored before
-   * processing starts.
+   * Processes the last slip given to setQualaLin again, for use after a failure. Returns false and
+   * does nothing when there is no such slip or when it has already been created.
+   */
+  fun retryQualaLin(): Boolean {
+    val lastQualaLin = qualaLin ?: return false
+
+    processSlip(lastQualaLin)
+
+    return true
+  }
+
+  /**
+   * This is the public entry point for validating and submitting a new slip; the slip is stored
+   * before processing starts, so that retryQualaLin can process it again.
    */
   fun setQualaLin(qualaLin: QualaLin) {
     this.qualaLin = qualaLin
